Manual log cleanup accepts a negative time in the URL, hands it to the service and can answer success, although such a number describes no meaningful cut-off. Because cleanup deletes data, a negative time should be refused with a clear error and nothing cleaned. Zero and positive values must keep working.

The handler for POST /log/clean/{time} documents time as the point up to which logs are cleaned. The only filter on it today is the int binding: a segment such as abc never reaches the body, but any value that parses as an int does. The body then passes the number to LogService.cleanLog unchanged and returns Response.success() as long as nothing is thrown. A minus sign is perfectly legal for an int, so a mistyped or miscalculated value gets through. I can't say from here how the service reads it; probably it either computes a cut-off in the wrong direction, which could remove more than intended, or does nothing while the client is told it worked. Neither is acceptable for a deletion.

I want the refusal in the handler, ahead of the service call. Clamping a negative to zero would be worse, since it turns a bad request into a real cleanup nobody asked for. Narrowing the path pattern to digits would also keep negatives out, but the caller would then get an unmatched route instead of a message about the value. The method already declares throws Exception, so an IllegalArgumentException carrying the offending number fits; the framework's usual exception handling probably turns it into an error response, which is worth checking.

With /log/clean/-5, time is -5 now, cleanLog(-5) runs, and success comes back if the service doesn't object. Afterwards the request fails with "Log clean time must not be negative: -5" and the service is never called. With /log/clean/30, cleanLog(30) runs and success is returned, both now and afterwards.

Zero is the boundary I leave alone: it may well be a legitimate way to ask for everything up to now, so only values below zero are refused. I should still confirm that no client uses a negative as a special marker. A test should pin -1 as rejected with no service call, and 0 and a positive number as passed through unchanged. The parameter's Javadoc and the comment about passing the number on need to state the new rule as well.

@@ -78,9 +78,11 @@
      *
      * @param req     HTTP请求
      * @param res     HTTP响应
-     * @param time    截止至time的时间
+     * @param time    截止至time的时间，不能为负数；
+     *                为负数时拒绝请求，不清理任何日志
      * @param version 版本号
      * @return 操作结果
+     * @throws IllegalArgumentException time为负数
      * @throws Exception Exception
      */
     @DecisionControllerLog(type = "Dec-Management_Log", item = "Dec-Log_Settings", operate = "Dec-Log_Manual_Clean")
@@ -91,7 +93,13 @@
             , @PathVariable("time") int time) throws Exception {
 
         // time is bound as an int from the path, so a segment such as /log/clean/abc fails binding
-        // before this line runs. The number is passed on unchanged, and cleanLog decides how it is
+        // before this line runs. Binding still accepts a negative number such as /log/clean/-5,
+        // which names no usable cut-off, so it is refused here before anything is deleted.
+        if (time < 0) {
+            throw new IllegalArgumentException("Log clean time must not be negative: " + time);
+        }
+
+        // Zero and positive numbers are passed on unchanged, and cleanLog decides how they are
         // read.
         LogService.getInstance().cleanLog(time);
         return Response.success();
